When the status callback reports success but the pending result cannot be handed over, the sink never completes. That happens when the result was already consumed, is not ready, or a listener is still attached. The exception is thrown back into whatever delivered the status, and anyone waiting on the sink waits forever. In the listener case it is also a bare null-pointer failure with no message. Every failure while taking the result should complete the sink with an exception that says what went wrong. Behaviour for failed statuses, successful results and the converter stays as it is.

Today `a(Status)` does two jobs. A status whose `a` field is positive becomes a `ResolvableApiException` or an `ApiException` and is handed to the sink. Anything else runs a long inline sequence. It checks that the result has not been consumed and waits on `b` with a zero timeout. It checks readiness, then takes `e` under the lock on `a` while setting `g`. It clears the listener in `d` and checks for null. Only after all that does it call `setResult` on the sink with the converted value. Each of those steps can throw, and none of them is caught.

That matters because the sink is the caller's only view of the outcome. Suppose `Preconditions.checkState` fails because `g` is already true. The exception leaves `a` and goes to whoever delivered the status, and the sink gets neither a result nor an exception. The same happens when `d()` reports not ready, when `checkNotNull` rejects a null result, and when a listener is found. In that last case the code runs `throw null`, which produces a `NullPointerException` with no message at all. From the sink's side all of these look the same: a task that never finishes.

I want `a` to read as the bridge its class comment describes. A failed status goes to `setException`. A successful status either yields a result for `setResult` or yields an exception for `setException`. To get there, I move the whole taking sequence into a private method, `takeResult`, that returns the `g_2` or throws. `a` then calls it inside a try block that catches `RuntimeException` and forwards it to the sink. The body of the sequence stays where it is; apart from the listener branch, only its last line changes from storing into the sink to `return result;`.

I considered wrapping the original inline lines in a try block in place. That would leave the conversion and `setResult` inside the same try. The catch would then also swallow exceptions thrown by the sink itself, such as one that is already complete, and try to report them to that same sink. Splitting off `takeResult` keeps the catch around the taking only. The converter and `setResult` stay outside it, so exceptions from them still escape exactly as they do today. I also don't know the converter's return type well enough to hold its value in a local. Keeping `this.resultSink.setResult(this.converter.convert(result))` as one expression avoids guessing it.

I catch `RuntimeException` rather than a narrower type. The checks come from `Preconditions`, which probably throws `IllegalStateException` and `NullPointerException`, but that helper's exact exception types still have to be checked. Catching the common supertype routes all of them without depending on that. The `InterruptedException` handling inside the sequence is unchanged: it still calls `c` with `Status.f` before the readiness check.

The listener branch is the one place where the thrown exception itself changes. Now that the exception reaches the sink, a message-less null-pointer failure tells the caller nothing. I replace `throw null` with an `IllegalStateException` reading "Result is still held by a listener." This follows the wording of the other checks. The ordering stays as today: the listener is read after `e` has been cleared and `g` set under the lock. The result therefore counts as consumed even when this failure is reported.

Two examples show the change. First, a status with `a` equal to 0 arrives after an earlier delivery already consumed the result, so `g` is true. Today the first `checkState` throws out of `a` with "Result has already been consumed." and the sink stays open. With the new code, that same exception and message arrive through `resultSink.setException`, and `a` returns normally. Second, a status with `a` equal to 2 and a null `c` never reaches `takeResult`. It still produces an `ApiException` carrying that status, exactly as now.

One edge case remains. If the same callback fires twice, the second call now tries to set an exception on a sink that already holds a result. That probably throws from the sink, much as the second call threw from `checkState` before. So an exception still escapes in that case, just from a different place. I leave it alone, because the sink's rules for repeated completion are not this class's concern.

The class comment gains a paragraph saying that failures while taking the result end in the sink, and the new method gets its own short comment. The existing comments about the zero-timeout wait and the lock remain true, since those lines move unchanged. Tests should pin down four things. An already-consumed pending result completes the sink exceptionally with the consumed message. A not-ready result does the same with "Result is not ready.". A registered listener yields an `IllegalStateException` with the new message rather than a `NullPointerException`. A positive-status and a normal successful path behave as before.

@@ -17,6 +17,11 @@
  * Bridges a status callback to a ResultSink: a status whose a field is positive becomes an
  * exception, otherwise the finished result is taken out of the BasePendingResult once, passed
  * through the PendingCallback converter and stored as the sink's result.
+ *
+ * <p>Every failure while taking the result ends in the sink: if the result is already consumed,
+ * not ready, or still held by a listener, the runtime exception raised while taking it becomes
+ * the sink's exception instead of escaping from the status callback and leaving the sink without
+ * an outcome.
  */
 public final class PendingResultCallback implements e_2.a_2 {
     public final BasePendingResult pendingResult;
@@ -44,6 +49,24 @@
                 return;
             }
         }
+        g_2 result;
+        try {
+            result = takeResult();
+        } catch (RuntimeException e) {
+            // The sink is the only place the caller waits on, so a failure while taking the
+            // result is reported there rather than thrown back into the status callback.
+            this.resultSink.setException(e);
+            return;
+        }
+        this.resultSink.setResult(this.converter.convert(result));
+    }
+
+    /**
+     * Takes the finished result out of the pending result exactly once. Throws a runtime
+     * exception if the result was already consumed, is not ready, or is still held by a
+     * listener.
+     */
+    private g_2 takeResult() {
         BasePendingResult basePendingResult = this.pendingResult;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Preconditions.checkState("Result has already been consumed.", !basePendingResult.g);
@@ -70,9 +93,9 @@
         }
         ResultListener listener = (ResultListener) basePendingResult.d.getAndSet(null);
         if (listener != null) {
-            throw null;
+            throw new IllegalStateException("Result is still held by a listener.");
         }
         Preconditions.checkNotNull(result);
-        this.resultSink.setResult(this.converter.convert(result));
+        return result;
     }
 }
